The spinner is filled from text and reports selections with the item's text, but callers can only select by position and can only read the current item back by position. Restoring a saved choice or presetting the spinner from text means searching the adapter by hand. Callers should be able to select an item by its text, learn whether such an item exists, and read the text of the current selection. That text should match what the selection callback delivers. Existing selection, placeholder and callback behaviour should stay as it is.

The spinner's whole job revolves around text. `setContent` takes a `CharSequence[]` and wraps it in an `ArrayAdapter<CharSequence>`. The custom `OnItemSelectedListener` hands the caller a `String content` next to the position. Yet the only way in is `setSelection(int)`, and the only way back out is the inherited position-based API. A screen that stores the user's choice as text, which is what it receives in the callback, has to loop over the adapter to find the index before it can restore it. Reading back the current text means repeating the same `String.valueOf(getItemAtPosition(...))` conversion that the wrapper does. Every caller would write that loop and that conversion themselves, and could easily get them slightly different.

I want three things. The first is a lookup from text to position that reports "not found" in the usual `AdapterView` way. The second is a selection call that takes text and tells the caller whether it found anything. The third is a getter for the selected item's text that gives exactly the string the callback would have delivered for that position.

For the lookup I walk the `SpinnerAdapter` returned by `getAdapter()` rather than the unused `contents` field. That field is a `List<String>` that `setContent` never fills, and the adapter is what actually backs the view. This also covers callers that set their own adapter through the inherited `setAdapter`. It needs one new import, `android.widget.SpinnerAdapter`. The comparison uses `TextUtils.equals` on `CharSequence`, which is already imported and compares character by character. A `SpannableString` item therefore matches a plain `String` query with the same characters. Only items that are `CharSequence` instances can match. A null item is skipped, and so is a null query, so `null` never finds the first null entry and never finds a literal "null" either. When there are duplicates, the first match wins, which is the natural reading of "the item with this text." With no adapter, or no match, the lookup returns `AdapterView.INVALID_POSITION`, the same sentinel `getSelectedItemPosition()` uses.

I make the lookup public as `indexOfContent`. Callers sometimes only need to know whether a text is on offer, for example to decide whether a saved value is still valid. Returning the position costs nothing extra.

The selecting method, `setSelectedContent`, resolves the text and then goes through the existing `setSelection(int)` override instead of `super.setSelection`. I considered calling the framework method directly. That would quietly change the rules, because the override is what makes re-selecting the current item still reach the caller. Selecting by text should behave exactly like selecting by the position that text lives at. The method returns `true` when it found and selected an item. It returns `false` without touching the selection when nothing matched, so a stale saved value does not silently jump the spinner to position 0.

For example, take items "A", "B", "C" with item "A" selected and no placeholder pending. Today a caller wanting "B" must find index 1 themselves and call `setSelection(1)`. With the new lines, `setSelectedContent("B")` finds position 1, calls `setSelection(1)`, and returns `true`. The listener then receives position 1 and content "B" exactly as before. `setSelectedContent("D")` returns `false`, and the spinner still shows "A" with no callback. `setSelectedContent("A")` returns `true`, and because position 0 is already selected, the override's direct call still delivers position 0 with content "A".

The placeholder interacts with this the same way it already does with `setSelection(int)`. If `defaultContent` is still pending, the next selection event only relabels the view, empties `defaultContent`, and does not forward. I deliberately do not clear or bypass the placeholder in the text-based path. Doing so would make the two selection routes disagree, and the task is to add a way in, not to change placeholder semantics.

For reading back, `getSelectedContent` takes `getSelectedItemPosition()`, returns null for `INVALID_POSITION`, and otherwise converts the item with the same rule the callback uses. To keep the two from drifting apart, I move the `String.valueOf` conversion into a small private static helper, `contentOf(Object item)`. Both the wrapper and the getter call it. The wrapper still passes `parent.getItemAtPosition(position)` to it, so the callback's argument is computed from exactly the same object as now, and a null item still arrives as "null". The old comment about `String.valueOf` moves onto the helper, where the conversion now lives. The line in the wrapper gets a short comment tying it to the getter instead.

One subtlety: while the placeholder text is displayed, `getSelectedContent` returns the underlying item's text, not the placeholder. That is intended, since the placeholder is only a label on the view and the adapter position is what is actually selected. I say so in the getter's comment so nobody expects otherwise. Returning null for "nothing selected" is distinct from returning "null" for a null item, which mirrors what the callback would send for that item.

The header comment at the top describes the class's surface, so it needs a sentence about selecting by text and reading the text back. The `setContent` javadoc, the placeholder comment and the `setSelection` comment all stay accurate as they are. Nothing is renamed, the existing `setSelection(int)` and listener signatures are untouched, and the new methods do not overload anything from the platform that could cause ambiguity. `setSelectedContent` is a distinct name rather than a `setSelection(CharSequence)` overload, which would sit confusingly beside `setSelection(int, boolean)`.

A test should pin down several things. A match selects the right position and returns `true`, and the listener sees the same content string. A miss returns `false` and leaves `getSelectedItemPosition()` unchanged with no callback. A null query and an empty adapter both give `INVALID_POSITION`. With duplicate texts, the first index is picked. Re-selecting the current text still fires the callback through the override. With a placeholder armed, the first text-based selection is swallowed just like a position-based one, and `getSelectedContent` still returns the item's text rather than the placeholder.

@@ -4,7 +4,9 @@
  * adapter and setDefaultContent arms the placeholder. The wrapper installed by the custom
  * setOnItemSelectedListener uses up the placeholder on the next selection event and does not
  * forward that event. setSelection calls the same listener again, so choosing the current item
- * still reaches the caller.
+ * still reaches the caller. setSelectedContent selects an item by its text through setSelection,
+ * and getSelectedContent reads back the text of the current item in the same form the listener
+ * receives it.
  */
 package com.bratezo.app.widget;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -65,6 +68,43 @@
         this.setAdapter(adapter);
     }
 
+    /**
+     * Returns the position of the first item whose text equals the given text, or
+     * {@link AdapterView#INVALID_POSITION} when no adapter is set or nothing matches.
+     *
+     * @param content text to look for; null never matches
+     */
+    public int indexOfContent(CharSequence content) {
+        SpinnerAdapter adapter = getAdapter();
+        if (adapter == null || content == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof CharSequence && TextUtils.equals((CharSequence) item, content)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Selects the first item whose text equals the given text. Goes through setSelection(int),
+     * so the listener and a pending placeholder behave exactly as for a selection by position,
+     * including when the item is already selected.
+     *
+     * @param content text of the item to select
+     * @return true if a matching item was found and selected; false leaves the selection as is
+     */
+    public boolean setSelectedContent(CharSequence content) {
+        int position = indexOfContent(content);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        setSelection(position);
+        return true;
+    }
+
     public void setDefaultContent(String defaultContent) {
         this.defaultContent = defaultContent;
     }
@@ -88,9 +128,8 @@
                             ((TextView) view).setText((CharSequence) parent.getItemAtPosition(0));
                         }
                     }
-                    // The item becomes text through String.valueOf, so a null item arrives as
-                    // "null".
-                    onItemSelectedListener.onItemSelected(parent, view, position, id, String.valueOf(parent.getItemAtPosition(position)));
+                    // Same text that getSelectedContent gives for this position.
+                    onItemSelectedListener.onItemSelected(parent, view, position, id, contentOf(parent.getItemAtPosition(position)));
                 }
             }
 
@@ -112,6 +151,26 @@
         }
     }
 
+    /**
+     * Returns the text of the selected item, or null when nothing is selected. The text is built
+     * the same way as the one passed to OnItemSelectedListener. While the placeholder is shown,
+     * this is still the text of the underlying item, not the placeholder.
+     */
+    public String getSelectedContent() {
+        int position = getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return contentOf(getItemAtPosition(position));
+    }
+
+    /**
+     * The item becomes text through String.valueOf, so a null item gives "null".
+     */
+    private static String contentOf(Object item) {
+        return String.valueOf(item);
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(AdapterView<?> parent, View view, int position, long id, String content);
     }
